When loading a further page of home news fails, by request error or unsuccessful reply, the list never offers that page again: it stays loading or acts as if the news had ended. Show the failed state and allow a retry of the same page.

The news callback has two ways to fail, and neither leaves paging usable. In onMyError the only action is swipeRefreshLayout.setRefreshing(false). That suits a pull-to-refresh, but the adapter that asked for more is never told its request is over. In this adapter library a load-more stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and no new request goes out meanwhile. In the unsuccessful-reply branch the adapter is told something, but the wrong thing: loadMoreEnd(false) means there are no more pages. The comment there says a later attempt asks for the same page, yet ending the paging rules that attempt out.

Take ten items on screen and mIndex at 2. If the request errors, the present lines stop the refresh spinner and the footer keeps loading. With loadMoreFail the footer shows the failure, and tapping it asks again with mIndex still 2. Now take twenty items, mIndex at 3 and a reply whose success flag is false. Today loadMoreEnd(false) runs twice, once in each else, and the list looks finished. Afterwards loadMoreFail runs once and page 3 can be retried.

I prefer loadMoreFail to loadMoreComplete, which would also free the adapter but would hide the failure and could fire the same request again on the next scroll while the connection is down. Leaving mIndex alone is right, because the page never arrived. Both places go by whether the list has items: with an empty list there is no further page to retry, so the error path does nothing extra and the unsuccessful reply keeps its no-data toast.

One thing to check is whether the server ever uses an unsuccessful reply to mean the end of the list; if so, users would see a retry footer there, though a short page is probably the normal end signal. A test should pin down that after either failure with items present the adapter reports a failed load, the items remain, and the retry sends the same page number. It should also cover an empty list with an unsuccessful reply, which still gives the toast.

@@ -485,6 +485,11 @@
                     @Override
                     public void onMyError(Response<BaseModel<BannerListBean>> response) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Releases the adapter from its loading state and shows the retry footer.
+                        // mIndex is not advanced, so a retry asks for the same page.
+                        if (mHomeNewsAdapter.getData().size() > 0) {
+                            mHomeNewsAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -522,19 +527,18 @@
                                 mHomeNewsAdapter.notifyDataSetChanged();
                             } else {
                                 // On an unsuccessful response with an empty list, a no-data toast
-                                // is shown; otherwise loading more is ended. mIndex is not
-                                // advanced in this branch, so a later attempt asks for the same
-                                // page.
+                                // is shown; otherwise the load is marked as failed, which keeps
+                                // paging open and offers a retry. mIndex is not advanced in this
+                                // branch, so the retry asks for the same page.
                                 if (mHomeNewsAdapter.getData().size() == 0) {
                                     tos(getString(R.string.nodata));
                                 } else {
-                                    mHomeNewsAdapter.loadMoreEnd(false);
+                                    mHomeNewsAdapter.loadMoreFail();
                                 }
                                 if (mIndex == 1) {
                                     swipeRefreshLayout.setRefreshing(false);
                                     mHomeNewsAdapter.setEnableLoadMore(true);
                                 } else {
-                                    mHomeNewsAdapter.loadMoreEnd(false);
                                     swipeRefreshLayout.setEnabled(true);
                                 }
                             }
